The submit handler serializes a CDA DOM in two places with the same five statements: a fresh output stream, a StreamResult, a DOMSource, a new transformer and the transform call. The local variables are reassigned between the two uses, so it is hard to tell which bytes end up in the attachment. The catch blocks for SAX and parser-configuration failures are also identical. Please simplify this so that serialization is written once and the duplicate error handling collapses. The attachment bytes, encoding, log messages, exception codes and texts must stay exactly as they are today.

Today executeSubmitRq parses the attachment bytes into cdaDocument and serializes that DOM into a ByteArrayOutputStream. It builds a StreamResult, a DOMSource and a transformer from getTransformer() and calls transform. Those bytes are never read. After the PDF conversion, when cdaWithPdfA1A is not null, it reassigns baos, streamResult, objDomSource and transformer and runs the same sequence again on the converted DOM. It then hands baos.toByteArray() to setRawContent.

The weak spot is that one set of variables serves two unrelated serializations. A reader has to follow the reassignments to be sure that the bytes written back come from cdaWithPdfA1A and not from the original document. The two blocks also have to be kept in step by hand. A change to how the DOM is written, such as another output property or a different result type, would need the same work in both spots.

I will add a small private static helper that takes a Document, serializes it with a transformer from getTransformer() into a fresh ByteArrayOutputStream, and returns the byte array. Like getTransformer, it declares throws Exception. Any failure in it, whether in building the transformer or in transform, still lands in the generic catch at the end of the try and becomes PDFAUnexpectedFailure with the same message as today. I keep getTransformer itself, with its output properties, untouched. The helper composes it and does not fold it in. That keeps the existing documentation of the encoding and indentation in one place and leaves the number of transformers per call unchanged.

The first, discarded serialization is the tricky part. Dropping it would be tempting, since its output is unused. But it is not free of effect. If the parsed CDA cannot be written out, today the request fails at that point with PDFAUnexpectedFailure, before Transform is ever called. Without that call, the same document could reach the conversion or the null branch. There it might pass through unchanged with CONTINUE, and that is a visible difference. The task asks for no change in behavior. So I keep the call as a bare helper invocation whose result is ignored, and I add a comment saying the bytes are not kept but a document that cannot be serialized fails at that point. The call now states its intent instead of hiding behind five statements and four unused locals.

The second use becomes one line that stores the returned bytes in a local. setRawContent wraps that local in a ByteArrayInputStream. The content type is still taken from attachPart.getContentType(), and the log lines "Convert embedded PDF", "Setting CDA to soap attachment" and "Removing hash from metadata" keep their order relative to the work. The comment above the second serialization said a fresh stream and transformer are used. I rewrite it so it stays true: the converted DOM is serialized in the configured system encoding, and those bytes become the attachment content.

The catch ladder has a second duplication. The SAXException and ParserConfigurationException blocks print the stack trace and throw PDFAUnexpectedFailure with the identical text "Pdf was not converted because an unexpected error happens during CDA processing!". The two types are unrelated, so a multi-catch is legal and catches exactly what the two blocks caught. Catch order does not matter between unrelated checked types, so moving ParserConfigurationException up next to SAXException changes nothing. IOException keeps its own block because its message says "serialization". SOAPException and the generic Exception keep theirs too. The SException constructor already receives each of these types as its cause, so the multi-catch variable, typed as their common supertype Exception, should probably bind to the same overload. That still has to be confirmed by compiling.

With these changes, the imports for StreamResult, DOMSource, ByteArrayOutputStream and Transformer are still needed by the helper and by getTransformer, so none become unused.

Two examples. Take an attachment whose CDA parses and for which Transform returns null. Today one transformer is created, the original DOM is written to a discarded stream, "No convertion to pdfA1A done!" is logged, and the loop continues with the attachment and hash slot untouched. Afterwards the helper runs once on cdaDocument, its result is ignored, and the same log line and continue follow. Take instead an attachment that converts. Today two transformers are built and the second stream's bytes are set as raw content. Afterwards the helper runs twice, once per DOM, and the bytes from the second call are set. They are byte for byte what baos.toByteArray() produced before, because the same transformer configuration writes the same DOM into a fresh stream.

A test should pin down three things. For a converting attachment, the raw content afterwards equals an independent serialization of the converted DOM with the configured encoding, and the T_Hash slot is gone. For a null conversion result, the attachment bytes and hash slot are unchanged. For an inline byte[] document, the request still fails with UnsupportedTransaction. A test that feeds a malformed CDA should still see PDFAUnexpectedFailure with the "during CDA processing" message, which covers the merged catch.

@@ -93,11 +93,9 @@
                         // The raw attachment bytes are parsed into a DOM, which is the form the
                         // PDF conversion takes as input.
                         Document cdaDocument = XmlCreator.createDocument(cdaBytes);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        StreamResult streamResult = new StreamResult(baos);
-                        DOMSource objDomSource = new DOMSource(cdaDocument);
-                        Transformer transformer = getTransformer();
-                        transformer.transform(objDomSource, streamResult);
+                        // The parsed CDA is serialized once before conversion; the bytes are not
+                        // kept, but a document that cannot be written out fails here already.
+                        serialize(cdaDocument);
 
                         trans.stl().info("Convert embedded PDF");
                         // Conversion works on the parsed DOM. A null result means nothing was
@@ -110,20 +108,14 @@
                             continue;
                         }
 
-                        // A fresh stream and transformer serialize the converted DOM in the
-                        // configured system encoding; these bytes become the new attachment
-                        // content.
-                        baos = new ByteArrayOutputStream();
-                        streamResult = new StreamResult(baos);
-                        objDomSource = new DOMSource(cdaWithPdfA1A);
-                        transformer = getTransformer();
-                        transformer.transform(objDomSource, streamResult);
-
+                        // The converted DOM is serialized in the configured system encoding; these
+                        // bytes become the new attachment content.
+                        byte[] convertedBytes = serialize(cdaWithPdfA1A);
 
                         trans.stl().info("Setting CDA to soap attachment");
                         // The original content type is passed back, so the MIME part keeps its
                         // declared type.
-                        attachPart.setRawContent(new ByteArrayInputStream(baos.toByteArray()), attachPart.getContentType());
+                        attachPart.setRawContent(new ByteArrayInputStream(convertedBytes), attachPart.getContentType());
                         trans.stl().info("Removing hash from metadata");
                         // The stored hash was computed over the old bytes, so the slot is dropped
                         // to keep the metadata from contradicting the rewritten document.
@@ -132,7 +124,7 @@
                         e.printStackTrace();
                         throw new SException(SExceptionInfoXDS.UnableToCopyDocumentAttachmentBuffer,
                                 "Error processing attachment raw content bytes!", e);
-                    } catch (SAXException e) {
+                    } catch (SAXException | ParserConfigurationException e) {
                         e.printStackTrace();
                         throw new SException(SExceptionInfoXDS.PDFAUnexpectedFailure,
                                 "Pdf was not converted because an unexpected error happens during CDA processing!", e);
@@ -140,10 +132,6 @@
                         e.printStackTrace();
                         throw new SException(SExceptionInfoXDS.PDFAUnexpectedFailure,
                                 "Pdf was not converted because an unexpected error happens during CDA serialization!", e);
-                    } catch (ParserConfigurationException e) {
-                        e.printStackTrace();
-                        throw new SException(SExceptionInfoXDS.PDFAUnexpectedFailure,
-                                "Pdf was not converted because an unexpected error happens during CDA processing!", e);
                     } catch (Exception e){
                         e.printStackTrace();
                         throw new SException(SExceptionInfoXDS.PDFAUnexpectedFailure,
@@ -155,6 +143,18 @@
             trans.stl().debug("ignore no submit (provide AND register) transaction :" + trans.data().soapActionRqStr());
         }
         return HandlerTerminationCondition.CONTINUE;
+    }
+
+    /**
+     * Serializes the given DOM with a newly created Transformer from getTransformer and returns
+     * the written bytes. Its throws Exception clause means its failures reach the generic catch
+     * in executeSubmitRq.
+     */
+    private static byte[] serialize(Document document) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Transformer transformer = getTransformer();
+        transformer.transform(new DOMSource(document), new StreamResult(baos));
+        return baos.toByteArray();
     }
 
     /**
